The playback helpers keep session state (active, currentPath, position), but nothing can ever set the current path because it is private and only cleared. Only one position exists, so leaving a file and coming back always starts from zero. I want a proper playback session: open one for a path, report progress into it, ask which path is playing, and resume a file where it was left earlier in the same run. A file left near its end should start over. reset should remember where the current file was left before clearing the state. Positions are kept in memory only, and the log format stays as it is.

Besides the duration formatting and the played-paths log, this class holds three pieces of playback state: `active`, `position` and the private `currentPath`. Inside the class, only `reset` touches them, setting them to false, null and 0. `currentPath` starts as the empty string, and `reset` turns it into null. Because the field is private and has no setter or getter, no other class can write it or read it. So the class claims to track the current session but cannot say which file that session belongs to.

The single `position` field has a second weakness. It holds one number for whatever is playing. If the user opens file A, watches a while, switches to B and comes back to A, the class has nothing left for A: `reset` has zeroed the field and no per-path value exists anywhere. Resuming where a file was left is the obvious next thing a player wants from a class whose job is playback state. Today the data it would need is thrown away on every reset.

I want to make the session real. A new `begin(filePath)` opens a session. It sets `currentPath`, marks `active` and returns the position to seek to, which it also stores in `position`. A new `updatePosition(positionMs, durationMs)` lets the player report progress, and `getCurrentPath()` exposes the path. `reset` keeps its present effect on the three fields. Before clearing them, it records how far the current path got. Resume positions live in a map from path to milliseconds, `resumePositions`, built as a synchronized `HashMap`, the same way `writtenLines` is built. Player callbacks and UI code may touch it from different threads, and the existing code already treats shared maps this way.

I considered keeping resume positions in the played-paths log instead, for example by appending a position after each path. That would change a stored format: `PlaylistLoader` reads each line of that file as a path and puts it into `writtenLines`, so extra data on a line would become part of the key. A separate file would add a second storage format and more I/O on every reset. The request is for resuming within a run, so an in-memory map is enough and leaves the log exactly as it is.

The harder question is what counts as "left part way". A file that ended, or was stopped a few seconds before the end, should not resume from its final frames. That would be more annoying than starting over. So the session also tracks the length of the file in a private `currentDuration`, taken from the `durationMs` argument of `updatePosition` whenever it is greater than 0. When `reset` records a position, the private `rememberPosition` removes the entry instead of storing it in two cases: the position is 0 or less, or it lies within `RESUME_END_MARGIN_MS` (5000 ms) of a known duration. A duration of 0 or less means the length is not known yet. In that case the end check is skipped and any positive position is stored.

An example with values. Today, playing "/a.mp4", setting `position` to 120000 and calling `reset` leaves `position` at 0, and nothing about "/a.mp4" survives. With the new code, `begin("/a.mp4")` returns 0 the first time. `updatePosition(120000, 600000)` followed by `reset()` stores 120000 for "/a.mp4". The next `begin("/a.mp4")` returns 120000 and sets `position` to 120000. If instead the last report was `updatePosition(597000, 600000)`, the threshold is 600000 − 5000 = 595000. Since 597000 ≥ 595000, the entry is dropped and the next `begin` returns 0.

Short clips are an edge case. For a clip of 3000 ms, the threshold is 3000 − 5000 = −2000. Every position is at least that, so such a clip is always treated as finished and never resumes. I think that is right, since resuming inside a three-second clip is pointless. It follows directly from the comparison, and a test should fix it in place.

`begin` while a session is still active calls `reset` first. Switching straight from A to B without an explicit reset therefore still records A's position, and the state never refers to two files at once. `reset` only records when `active` is true and `currentPath` is not null. A second `reset` in a row, or a reset before any `begin`, does not erase a stored entry with a position of 0. `updatePosition` ignores calls while no session is active, so a late player callback after `reset` cannot write a stale position into the next session before `begin` runs. `position` stays a public field. Code that still assigns it directly keeps working, because `reset` reads whatever value it holds.

I also change the initial value of `currentPath` from "" to null. Nothing outside the class could read it before, but `getCurrentPath()` now can. "No session" should then have one answer, null, rather than "" before the first session and null after a reset. Passing null to `begin` is harmless: the synchronized `HashMap` accepts a null key in `get`, `getResumePosition(null)` returns 0, and `reset` skips recording because of its null check.

A few small entry points round this out. `getResumePosition(filePath)` lets a list screen show where a file was left without opening a session. `forgetPosition(filePath)` lets the user ask for a file to start from the beginning. The header comment describes `reset` as only clearing the three fields, which stops being true, so I rewrite it to describe sessions and to state that resume positions are not written to the log. I also document which value `position` holds, next to the field declarations.

Existing callers see no change. `appendLine`, `loadLog`, `formatDuration` and the screen-size helpers are untouched. `PlayerController` still calls `appendLine(url)`, and `VideoActivity` still formats times the same way. `PlaylistLoader` keeps reading `logFileName` and writing into `writtenLines`. The only behavioural difference for current code is that `reset` may now leave an entry in `resumePositions`, and only when a session was opened with `begin`. No existing caller does that yet, so nothing they observe changes until they adopt the new methods. Probably `PlayerController` should later call `begin` and `updatePosition`, but that belongs to another class.

Tests should check the following. A first `begin` returns 0. `begin`, `updatePosition(120000, 600000)`, `reset`, then `begin` on the same path returns 120000. Positions at 595000 and 597000 of a 600000 ms file are dropped, while 594999 is kept. A 3000 ms clip never resumes. A position reported with duration 0 is stored. `begin` on a second path while a session is active records the first path's position. `updatePosition` without a session leaves `position` unchanged. `getCurrentPath` returns null before any session and after `reset`. `forgetPosition` makes the next `begin` return 0.

@@ -1,8 +1,11 @@
 /*
- * Static helpers for playback: duration text, a screen-size bucket, and a log of played file paths
- * kept on external storage. On first use, appendLine creates the shared writtenLines map and
- * starts PlaylistLoader to fill it from the log file. After that it appends only paths not yet in
- * the map. reset clears the playback state fields active, currentPath and position.
+ * Static helpers for playback: duration text, a screen-size bucket, a log of played file paths
+ * kept on external storage, and the state of the current playback session. On first use,
+ * appendLine creates the shared writtenLines map and starts PlaylistLoader to fill it from the
+ * log file. After that it appends only paths not yet in the map. begin opens a session for a path
+ * and resumes from the position last recorded for it; reset remembers where the current path was
+ * left before clearing active, currentPath and position. Resume positions live in memory only and
+ * are never written to the log file.
  */
 package com.obnero.sunset.igcw.player;
 
@@ -22,7 +25,12 @@
 import java.util.Map;
 
 public class PlaylistUtil {
-	private static String currentPath = "";
+	private static String currentPath = null;
+	/**
+	 * Length of the current file in milliseconds as last reported to updatePosition, or 0 while
+	 * it is not known. The public position field holds the current position in milliseconds.
+	 */
+	private static long currentDuration = 0;
 	
 	public static boolean active = false;
 	public static long position = 0;
@@ -38,6 +46,17 @@
 	
 	static Map writtenLines = null;	
     static String logFileName = "playlist.log";
+    
+    /**
+     * Last known position in milliseconds for each path that was left part way through, keyed by
+     * path. Synchronized because player callbacks and UI code may use it from different threads.
+     */
+    static Map resumePositions = Collections.synchronizedMap(new HashMap());
+    /**
+     * A position this close to the end of a file counts as finished, so the next session starts
+     * from the beginning instead of resuming a few seconds before the end.
+     */
+    static final long RESUME_END_MARGIN_MS = 5000;
 	
 	/**
 	 * Truncates to whole seconds, so 999 ms counts as 0. Uses time_format_a under one hour and
@@ -65,15 +84,62 @@
     }
 	
 	public static void reset() {
+		// Remember where the current path was left so the next begin for it can resume there.
+		if (active && currentPath != null) {
+			rememberPosition(currentPath, position);
+		}
 		active = false;
 		currentPath = null;
 		position = 0;
+		currentDuration = 0;
+	}
+	
+	/**
+	 * Starts a session for filePath and returns the position, in milliseconds, to seek to. A path
+	 * that was never left part way through returns 0. A session that is still active is reset
+	 * first, which records its position.
+	 */
+	public static long begin(String filePath) {
+		if (active) {
+			reset();
+		}
+		currentPath = filePath;
+		active = true;
+		position = getResumePosition(filePath);
+		return position;
 	}
 	
 	public static void loadLog(String newPath) {
 		// load existing log asynchronously
 		Thread t = new Thread(new PlaylistLoader());
 		t.start();
+	}
+	
+	/**
+	 * Records the position of the current session. durationMs may be 0 or less while the length
+	 * is not known yet; the end check is then skipped. Calls without an active session are ignored.
+	 */
+	public static void updatePosition(long positionMs, long durationMs) {
+		if (!active) {
+			return;
+		}
+		position = positionMs;
+		if (durationMs > 0) {
+			currentDuration = durationMs;
+		}
+	}
+	
+	public static String getCurrentPath() {
+		return currentPath;
+	}
+	
+	public static long getResumePosition(String filePath) {
+		Long saved = (Long) resumePositions.get(filePath);
+		return saved == null ? 0 : saved.longValue();
+	}
+	
+	public static void forgetPosition(String filePath) {
+		resumePositions.remove(filePath);
 	}
 	
 	public static int[] getScreenSize(Activity context) {
@@ -95,6 +161,17 @@
 		DisplayMetrics dm = new DisplayMetrics();
 		context.getWindowManager().getDefaultDisplay().getMetrics(dm);
 		int[] dimension = {dm.widthPixels, dm.heightPixels};
+	}
+	
+	private static void rememberPosition(String filePath, long positionMs) {
+		// A file shorter than the margin always counts as finished and never resumes.
+		boolean finished = currentDuration > 0
+				&& positionMs >= currentDuration - RESUME_END_MARGIN_MS;
+		if (positionMs <= 0 || finished) {
+			resumePositions.remove(filePath);
+		} else {
+			resumePositions.put(filePath, Long.valueOf(positionMs));
+		}
 	}
 	
 	public static void appendLine(String filePath) {
